The contact list presenter has a public `useCache` switch, but setting it to false changes nothing. Every contacts request still carries the list time saved under `sp_key_user_list_time`, so a screen whose local list has drifted from the server cannot ask for everything again.

Make `useCache = false` request the whole list on every update. Also offer a one-off full reload that leaves the switch alone. If that reload fails, the next ordinary update should ask for the whole list again. With the default setting and no reload requested, updates must behave as they do today.

`useCache` is a public `var` that starts as true, yet `updateContacts` ignores it. The argument to `UserStore.getContacts` is always `SpHelper.getInstance().getString("sp_key_user_list_time",null)`. Once a time has been saved, every request carries it, whatever a caller has assigned to `useCache`. The server probably uses that time to answer with less than the full list. If so, a local database that has missed something has no way back to a complete copy through this presenter.

The present code already has a way to ask for everything. When nothing is saved, `getString` returns its null default and `getContacts` receives null. That is the state of a first run, which must be able to fill an empty list, so null is the natural value for a full request. I therefore need no new server parameter and do not have to touch the stored time. Clearing the saved value would also produce null, but it would alter saved data that other code may read, and the old time would be lost even if the request then failed.

The other boolean nearby is the `true` passed to `createObservable`. Its position makes it tempting to pass `useCache` there, but that call is about the local database observable, and the need here concerns what the server is asked for. What that argument controls would have to be checked first, so I leave it as it is. The database observable also stays the only thing that gets rendered.

A persistent switch alone is awkward for a refresh action, because the caller would have to set it to false, update, and then guess when to set it back. So I add `reloadContacts()`, which sets a private `fullReloadPending` flag and calls `updateContacts()`. A request asks for the whole list when `useCache` is false or that flag is set. The flag is cleared in `doOnCompleted` on the server stream. That is the right place because completion reaches it only after the data has passed on to `db.subscriber`, and an error never reaches it. Clearing the flag when the view renders would be wrong, since what is rendered comes from the database observable and does not prove that the server has answered.

Take a saved time of "1480000000". Today `getContacts` receives "1480000000" with `useCache` true and also with `useCache` false. Afterwards it still receives "1480000000" when `useCache` is true and no reload is pending, but null when `useCache` is false. With `useCache` true, `reloadContacts()` sends null. If that request completes, the next `updateContacts()` reads the saved time again, and if it fails, the next one sends null once more.

Overlapping requests need care. An ordinary update may still be running when a reload is asked for, and its completion must not cancel the reload. For that reason the decision is kept in the local `wholeList` when the request is made, and only a request that asked for the whole list clears the flag. If two full requests overlap, the first to complete clears it, which is acceptable because a whole list has then arrived. Completion may run on a background thread, so the flag is marked `@Volatile`.

Existing callers are not affected. The contact list fragment creates the presenter with its view and calls `updateContacts()` and `deleteUser(userId)`, and those signatures stay the same. The one difference a caller can notice is that assigning false to `useCache` now has an effect. How the database subscriber merges a whole list into existing rows still has to be checked, especially whether it drops contacts that the server no longer returns.

A test should pin down the argument given to `getContacts` in four cases: default settings with a saved time, `useCache` false, a reload that completes followed by an update, and a reload that fails followed by an update. A fifth case should start an ordinary request, ask for a reload that fails, let the ordinary request complete, and check that the next update still sends null. The file's opening comment also needs to mention how the request is chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contact list and user deletion in step with the server and the local user database.
  * updateContacts feeds the server's contacts into an ObservableUserDb and renders what that
- * database observable emits on the main thread. deleteUser calls the server, then switches the
- * current user to the master user if needed, deletes the local row and asks the view to redraw.
+ * database observable emits on the main thread. useCache and reloadContacts decide whether the
+ * request carries the saved list time or asks for the whole list. deleteUser calls the server,
+ * then switches the current user to the master user if needed, deletes the local row and asks
+ * the view to redraw.
  */
 package com.torravel.health.user.presenter
 
@@ -18,16 +20,39 @@
 import com.torravel.health.user.store.UserStore
 import rx.android.schedulers.AndroidSchedulers
 class ContactListPresenter(view: ContactListView) : Presenter<ContactListView>(view) {
+    /**
+     * true: updateContacts sends the saved list time with its request.
+     * false: every updateContacts asks the server for the whole list.
+     */
     var useCache = true
+
+    // Set by reloadContacts and cleared when a request for the whole list completes. The server
+    // stream may complete on another thread.
+    @Volatile
+    private var fullReloadPending = false
 
     fun updateContacts(){
         val db = ObservableUserDb()
         // The view never reads the server stream directly: the server result goes into
         // db.subscriber, and only this database observable is rendered.
         val dbObservable = db.createObservable(true)
-        // The value saved under sp_key_user_list_time, or null when none is saved, is sent with
-        // the contacts request.
-        UserStore.getContacts(SpHelper.getInstance().getString("sp_key_user_list_time",null)).subscribe(db.subscriber)
+        // Fixed per request, so an ordinary update that is still running cannot clear a reload
+        // that was asked for later.
+        val wholeList = !useCache || fullReloadPending
+        // null asks for the whole list. It is also what is sent when no time is saved yet.
+        val listTime = if(wholeList){
+            null
+        }else{
+            SpHelper.getInstance().getString("sp_key_user_list_time",null)
+        }
+        UserStore.getContacts(listTime)
+                .doOnCompleted {
+                    // Not reached when the request fails, so the reload stays pending.
+                    if(wholeList){
+                        fullReloadPending = false
+                    }
+                }
+                .subscribe(db.subscriber)
         // Results are moved to the main thread before rendContact touches the view.
         dbObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : TitleBarSubscriber<ArrayList<GroupModel>>(view) {
             override fun onError(e: Throwable) {
@@ -40,6 +65,15 @@
             }
 
         })
+    }
+
+    /**
+     * Updates the contacts with a request for the whole list and leaves useCache unchanged.
+     * If the request fails, the next updateContacts asks for the whole list again.
+     */
+    fun reloadContacts(){
+        fullReloadPending = true
+        updateContacts()
     }
 
     /**
